The setInfo upload can never send a vehicle's brand, model, displacement or era. The request always fills those four query slots with the literal text "null", so screens that collect these details have no way to save them. Callers should be able to pass these four details along with the rest of the basic data. A detail that is missing, empty or only whitespace should still reach the server the same way an unset detail does today. The existing four-argument call must keep sending exactly what it sends now, so current screens are unaffected.

Today requestSetBasicInfo builds its query with one String.format call. Seven slots are filled from macid and from BasicData fields, each passed through Uri.encode. The last four slots, brand, model, displacement and era, get hard-coded null arguments. String.format prints a null argument as the four characters "null". Every request therefore ends with brand=null&model=null&displacement=null&era=null, and the comment just below the format call says so. The endpoint clearly accepts these four values, but nothing in the method signature lets a caller supply them.

The request itself, with its NetRequester.get call and its response handling, is already correct for any set of query values. So the gap is only in how the four values reach the query. I want a second public requestSetBasicInfo overload that takes brand, model, displacement and era as plain String parameters between macid and the callback. The existing four-argument method then becomes a one-line delegation that passes null for all four. The presenter that calls the four-argument version today keeps compiling. The arities differ and the anonymous RequestCallback sits in the last position of both overloads, so overload resolution is not ambiguous.

One alternative is to read the four values from BasicData, alongside maintenanceTime, carNumber and the others. I do not know that the entity carries such fields, and adding them belongs outside this request class. Explicit parameters let a caller that has the details in hand, perhaps from its own form fields, pass them straight in. They also leave BasicData alone.

The new values must be encoded the same way as the other slots, because a brand like "Honda Fit" contains a space. Uri.encode already covers this. It also helps with compatibility: Uri.encode(null) returns null, and String.format still prints that as "null". If I route the four parameters through encoding, the delegating overload that passes nulls produces exactly the query string it produces now. No server-side behaviour changes for existing callers, which matters because the server may treat the text "null" as "not set".

Input fields also tend to yield "" or stray whitespace rather than null. An empty string would send brand= with nothing after it, which is a new form the server has never seen from this client. A value of "  " would send encoded spaces. To keep one meaning for "no value", I add a small private helper, encodeOptional. It trims the value, returns null when the trimmed value is empty according to TextUtils.isEmpty, and otherwise returns Uri.encode of the trimmed text. TextUtils and Uri are already imported, so no new import is needed. I apply the helper only to the four new parameters. The seven existing slots keep calling Uri.encode directly, so their behaviour, including how empty strings are sent today, does not change.

Take two examples. First, the old call with basicData and macid "123": the tail of the query is brand=null&model=null&displacement=null&era=null, both now and after the change, because all four nulls pass through encodeOptional unchanged. Second, the new overload with brand "Honda Fit", model " " , displacement "1.5" and era "2018". Under the present code none of these could be sent, and the tail would again be all "null". Under the new lines the tail reads brand=Honda%20Fit&model=null&displacement=1.5&era=2018. The blank model collapses to "null", and the period in 1.5 is an unreserved character that Uri.encode leaves alone.

Some text also has to change to stay true. The comment after the format call currently says the four slots are given null and that the server always receives brand=null and the rest. It should instead say that missing or blank details are written as "null" and supplied ones are trimmed and encoded. The class header comment describes the upload as coming only from a BasicData object, so it needs to mention the optional vehicle details. The javadoc of the four-argument method should say that it sends none of the four details and should point to the wider overload. That overload gets the same non-null requirement on basicData, since its fields are still read before any request is made.

I am leaving the response handling alone. Success still calls callback.onSuccess(null). A false success flag still goes through ErrorCodeHelper with the str_get_fail fallback. Parse failures still become DATA_ERROR with str_data_format_error. None of this depends on which query values were sent.

A test should pin down three things. First, the four-argument overload yields a query string identical to today's, ending in the four "null" values. Second, values containing spaces or reserved characters arrive percent-encoded in their own slots. Third, null, "" and whitespace-only values all produce the text "null", and padded values are trimmed before encoding.

@@ -1,6 +1,7 @@
 /*
- * Uploads a device's basic vehicle data from a BasicData object as a setInfo GET and reports
- * success or failure through the callback. Parsing happens in onResponse. A false success flag
+ * Uploads a device's basic vehicle data from a BasicData object, optionally together with the
+ * vehicle's brand, model, displacement and era, as a setInfo GET and reports success or failure
+ * through the callback. Parsing happens in onResponse. A false success flag
  * becomes a message from errorCode or the generic fallback, and an unreadable body becomes a data
  * error; both are routed through the listener's onFailure to the caller.
  */
@@ -28,17 +29,30 @@
 
     /**
      * basicData must be non-null, since its fields are read while the query is built, before any
-     * request is made.
+     * request is made. Brand, model, displacement and era are not supplied and are sent as
+     * "null"; use the overload that accepts them to upload those details.
      */
     public static void requestSetBasicInfo(final Context context, BasicData basicData, String macid, final ResultCallback callback) {
+        requestSetBasicInfo(context, basicData, macid, null, null, null, null, callback);
+    }
+
+    /**
+     * basicData must be non-null, since its fields are read while the query is built, before any
+     * request is made. brand, model, displacement and era may each be null, empty or blank, in
+     * which case the server receives "null" for that detail, as it does when none are supplied.
+     */
+    public static void requestSetBasicInfo(final Context context, BasicData basicData, String macid,
+                                           String brand, String model, String displacement, String era,
+                                           final ResultCallback callback) {
         // Field names map as follows: maintenanceTime to aTime, insuranceTime to iTime, carNumber
         // to platenumber, frameNumber to frameno and nikeName to fullName. All values are
         // URL-encoded.
         String params = String.format("/GetDateServices.asmx/GetDate?method=setInfo&macid=%s&aTime=%s&iTime=%s&platenumber=%s&engineNumber=%s&frameno=%s&fullName=%s&brand=%s&model=%s&displacement=%s&era=%s",
-                Uri.encode(macid), Uri.encode(basicData.maintenanceTime), Uri.encode(basicData.insuranceTime), Uri.encode(basicData.carNumber), Uri.encode(basicData.engineNumber), Uri.encode(basicData.frameNumber), Uri.encode(basicData.nikeName), null, null, null, null);
-        // In the query built above, the brand, model, displacement and era slots are given null,
-        // which String.format writes as the text "null". So the server receives brand=null,
-        // model=null, displacement=null and era=null.
+                Uri.encode(macid), Uri.encode(basicData.maintenanceTime), Uri.encode(basicData.insuranceTime), Uri.encode(basicData.carNumber), Uri.encode(basicData.engineNumber), Uri.encode(basicData.frameNumber), Uri.encode(basicData.nikeName),
+                encodeOptional(brand), encodeOptional(model), encodeOptional(displacement), encodeOptional(era));
+        // In the query built above, a brand, model, displacement or era that is null, empty or
+        // blank becomes null, which String.format writes as the text "null", so the server
+        // receives for example brand=null. Supplied values are trimmed and URL-encoded.
         NetRequester netRequester = new NetRequester(context);
         netRequester.get(params, true, false, false, new RequestCallback.Listener() {
             @Override
@@ -74,4 +88,20 @@
         });
     }
 
+    /**
+     * Encodes an optional vehicle detail. A null, empty or blank value gives null, which
+     * String.format writes as "null", the same text the server receives when a detail is not
+     * supplied at all.
+     */
+    private static String encodeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.encode(trimmed);
+    }
+
 }
